The renewal fee list shows each fee on its own row but never says what they come to, so someone about to renew a licence has to add the amounts up. Let a screen ask for a closing row that shows the sum of the fees in the same currency, with a caption the screen supplies. A screen that does not ask must get exactly the list it gets today. An empty list gets no total row. If any amount is missing or is not a number, the total row should show a dash instead of a wrong sum.

The adapter is a plain mapping from list to rows. getItemCount returns feesList.size, and onBindViewHolder hands feesList[position] straight to the holder, so every row on screen is exactly one fee and there is nowhere for a figure that belongs to the list as a whole. That is the gap: the amounts are all here, but the number a person paying them wants is left to mental arithmetic.

The adapter is the right place for the sum because it already holds the list and reads it at bind time rather than copying it. If the screen computed a total and showed it in a view of its own, it would have to recompute it whenever the list changed, and the two could drift apart. Another route would be to append a made-up FeesItem to feesList, but that would put something that is not a fee into a list the screen owns and may use for other purposes. I would rather keep the data untouched and let the adapter present one extra position.

The row has to be opt-in. RenewFeesFragment builds the adapter with a context and a list, and that call must keep compiling and produce the same rows. A third constructor parameter, totalLabel, that defaults to null does this: null means no total, and a non-null value is both the request and the caption. Taking the caption from the caller also avoids relying on a string resource that I would first have to confirm exists in both languages. The screen can pass text already resolved for the current locale.

The count becomes feesList.size + 1 only when there is a label and at least one fee. With an empty list it stays at 0, since a lone total with nothing above it says nothing useful. Binding then splits on position: anything below feesList.size is a fee and goes to bind as before, and the one position past the end goes to a separate method on the holder. Because getItemCount never exceeds the list by more than one, no other position can reach that branch.

For the arithmetic I go through the text of each amount and parse it as a BigDecimal. The declared type of amount is something I would otherwise need to check, and this works whether it is a number or a string. It also keeps decimal fractions from picking up binary rounding noise in the sum. Writing the result with toPlainString means a large total is never printed with an exponent.

An amount that is absent or does not parse is the awkward case. Skipping it would give a total that looks authoritative and is too low, which is worse than none at all for money. So one unusable amount makes the whole sum null, and the row shows "-" without the currency. An amount written with a grouping comma, such as "1,200", also falls into this case. I accept that, since guessing at separators could misread a value. The loop variable is declared nullable as well, because a list filled from a response could hold a null element despite its declared type.

Take two fees whose amounts print as 500 and 120.5. Today the count is 2 and positions 0 and 1 are fees. With no label passed, that is still the result. With the label "Total", the count is 3, positions 0 and 1 are bound as fees, and position 2 has "Total" as its title and 620.5 followed by the aed string as its body. If the second amount were null, position 2 would still appear, with "-" as its body.

The total row shares the fee row's layout and holder, so a holder may be recycled from one kind to the other. That is safe because the total's binding assigns both text views every time and alters no styling that could linger. The sum is recalculated on each bind of that row, which is cheap for a list of fees. A screen that changes the list and announces only single items would need to refresh the last row too.

Tests should pin the count for no label, for a label with fees and for a label with an empty list. They should also pin the bound text of the last row for a clean sum and for one with a missing amount. A holder reused from the total to a fee is worth one more check.

@@ -9,14 +9,19 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 /**
  * Shows one row per fee in the list it is given, using the same row layout as the license
  * activities list; the list is read at bind time, not copied.
+ *
+ * When [totalLabel] is given and there is at least one fee, a last row with that label shows the
+ * sum of all the fees. Without it only the fees are shown.
  */
 class RenewFeeAdapter(
     val context: Context,
-    private val feesList: ArrayList<FeesItem>
+    private val feesList: ArrayList<FeesItem>,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<RenewFeeAdapter.MyHolder>() {
 
     /**
@@ -30,10 +35,15 @@
     }
 
     /**
-     * Method is used to get the size/count of the adapter list
+     * Method is used to get the size/count of the adapter list,
+     * including the total row when there is one
      * */
     override fun getItemCount(): Int {
-        return feesList.size
+        return if (totalLabel != null && feesList.isNotEmpty()) {
+            feesList.size + 1
+        } else {
+            feesList.size
+        }
     }
 
     /**
@@ -41,7 +51,24 @@
      * item based on position value
      * */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(feesList[position])
+        if (position < feesList.size) {
+            holder.bind(feesList[position])
+        } else {
+            holder.bindTotal(calculateTotal())
+        }
+    }
+
+    /**
+     * Method is used to add up the amounts of all the fees, the result is null
+     * if any amount is missing or is not a number
+     * */
+    private fun calculateTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (fee: FeesItem? in feesList) {
+            val amount = fee?.amount?.toString()?.toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
     }
 
     /**
@@ -64,6 +91,16 @@
                 tvActivitiesTitle.text = activity?.feeEN
             }
         }
+
+        fun bindTotal(total: BigDecimal?) {
+            tvActivitiesTitle.text = totalLabel
+            // A partial sum would mislead, so a dash stands in when the total is not known.
+            tvActivitiesBody.text = if (total != null) {
+                "${total.toPlainString()} ${context.getString(R.string.aed)}"
+            } else {
+                "-"
+            }
+        }
     }
 
     companion object {
